The Alipay upgrade screen is close to silent when something goes wrong. A failed order request, a rejected order, a response that fails its signature check or a payment that does not reach status 9000 either does nothing visible or shows a short toast. Nothing of it reaches logcat, and the one log line that exists uses a stray tag instead of the screen's own. We want each step of the purchase, from order creation through the SDK result, to leave a log line under the activity's tag. That way a failed purchase can be traced to the step that failed and to its order number.

The screen already has a `logTag` field set to "UpgradeCunZhang", but nothing uses it. The only log call is `Log.i("msp", result.toString())` in the background runnable after `payV2` returns. A developer filtering logcat by the activity's tag sees nothing from this purchase flow. Every other failure ends either in a toast or in nothing at all.

I walk through the outcomes one at a time. When the server answers with a code other than 10000, the user gets `ShowToast` with the server's message, and the code itself is lost. When `RsaSignatureVerifier.verify` fails, `SignFailureNotice.show` runs with no trace. When Volley reports an error, `onErrorResponse` only re-enables the button, and the `VolleyError` with its HTTP status or cause is thrown away. In the handler, a pay result other than "9000" becomes the toast "支付失败". The handler computes `resultInfo` from `payResult.getResult()`, never uses it, and drops both it and the actual `resultStatus`. The auth branch toasts but does not log the status or result code, and the `default` branch ignores unknown messages without a word.

The fix is to add log lines at exactly those points, all under `logTag`, so that one filter shows the whole flow. I keep the existing behaviour untouched: toasts, button enabling, `AppConfig` writes and navigation stay as they are and in the same order. The logging only sits next to them. The "msp" line moves to `logTag` and still carries the `payV2` result map. No other caller depends on that log tag, since it is only logcat output.

I consider logging at the top of `onClick` when the request goes out. The response and error logs already mark the end of every request, so a start line adds little. I leave it out and keep the logging at the points where information is otherwise lost.

The signature branch needs care. The comment above it says no field of the response is used until its sign verifies. So the failure log for that branch reads no fields and states only that verification failed. Logging the code or message of an unverified response would go against that comment, and those values cannot be trusted anyway. In the rejected-order branch the sign has already verified, so logging `getCode()` and `getMsg()` there is consistent with the comment.

For the order itself, I log the `order_sn` right after it is written to `AppConfig.payOrderSn`. I do not log `orderInfo`, because it is the full signed order string handed to the SDK and has no place in logcat. The success and failure lines in the handler also carry `AppConfig.payOrderSn`, so a failed payment can be matched to the order created moments earlier. One caveat: these are statics shared with the WeChat flow, so a second order started before the first result arrives would overwrite the value. The log would then show the newer number. That is how the stored value already behaves, and the log just reports it.

For Volley errors, `networkResponse` is null on timeouts or when there is no connection. I branch on that: with a response I log the status code, and without one I log that the request failed without a response. In both cases I pass `volleyError` as the throwable so its stack and cause appear. Two examples of what changes. For a server returning HTTP 500, today only the button comes back; afterwards logcat shows "Order request failed, http status=500" followed by the exception. For a timeout, today nothing is logged; afterwards logcat shows "Order request failed without a response" and the timeout exception.

On the SDK side, suppose the user backs out of the Alipay sheet and the result map carries a resultStatus of "6001" with an empty result. Today the only trace is the "支付失败" toast and the raw map under "msp". Afterwards the map appears under `logTag` when `payV2` returns, followed by a warning "Alipay payment failed, resultStatus=6001, result=, order_sn=" plus the stored order number. For a "9000" result, an info line records the success and the order number before `WXPayEntryActivity` is opened.

In the auth branch I log `resultStatus` and `getResultCode()` in both outcomes but not the auth code. The toast already shows the auth code to the user, and there is no need to copy it into logs. The `default` case gets a warning with `msg.what`, so a message sent with an unexpected code no longer disappears silently.

No new imports are needed, because `Log` and `VolleyError` are already imported. To check this, a test would drive the Volley error path with and without a `networkResponse` and confirm that the button is still re-enabled. It would feed the handler a pay map with a non-9000 status and confirm that the toast still appears. It would also confirm that no log line prints `orderInfo`, and that the signature-failure line reads no response fields.

@@ -108,6 +108,7 @@
 										// cancelled.
 										AppConfig.payOrderSn = response.getData().getOrder_sn();
 										AppConfig.payAmount = "499";
+										Log.i(logTag, "Alipay order created, order_sn=" + AppConfig.payOrderSn + ", starting payV2");
 										// payV2 blocks until the Alipay flow finishes, so it runs
 										// on its own thread and hands its result map back through
 										// messageHandler instead of touching views.
@@ -116,7 +117,7 @@
 											public void run() {
 												PayTask alipay = new PayTask(UpgradeCunZhang.this);
 												Map<String, String> result = alipay.payV2(orderInfo, true);
-												Log.i("msp", result.toString());
+												Log.i(logTag, "payV2 finished: " + result.toString());
 												Message msg = new Message();
 												msg.what = SDK_PAY_FLAG;
 												msg.obj = result;
@@ -127,9 +128,11 @@
 										Thread payThread = new Thread(payRunnable);
 										payThread.start();
 									} else {
+										Log.w(logTag, "Order request rejected, code=" + response.getResult().getCode() + ", msg=" + response.getResult().getMsg());
 										ShowToast(UpgradeCunZhang.this, response.getResult().getMsg());
 									}
 								} else {
+									Log.w(logTag, "Order response failed signature verification");
 									SignFailureNotice.show(UpgradeCunZhang.this);
 								}
 							}
@@ -137,6 +140,11 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError volleyError) {
+								if (volleyError.networkResponse != null) {
+									Log.e(logTag, "Order request failed, http status=" + volleyError.networkResponse.statusCode, volleyError);
+								} else {
+									Log.e(logTag, "Order request failed without a response", volleyError);
+								}
 								// 请求出错，恢复按钮
 								payButton.setEnabled(true);
 							}
@@ -157,8 +165,10 @@
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// 支付成功
+					Log.i(logTag, "Alipay payment succeeded, order_sn=" + AppConfig.payOrderSn);
 					startIntent(UpgradeCunZhang.this, WXPayEntryActivity.class);
 				} else {
+					Log.w(logTag, "Alipay payment failed, resultStatus=" + resultStatus + ", result=" + resultInfo + ", order_sn=" + AppConfig.payOrderSn);
 					Toast.makeText(UpgradeCunZhang.this, "支付失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -170,14 +180,17 @@
 				// 判断resultStatus 为“9000”且result_code
 				// 为“200”则代表授权成功
 				if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+					Log.i(logTag, "Alipay auth succeeded, resultStatus=" + resultStatus + ", resultCode=" + authResult.getResultCode());
 					Toast.makeText(UpgradeCunZhang.this, "授权成功\n"+ String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
 				} else {
 					// 其他状态值则为授权失败
+					Log.w(logTag, "Alipay auth failed, resultStatus=" + resultStatus + ", resultCode=" + authResult.getResultCode());
 					Toast.makeText(UpgradeCunZhang.this, "授权失败"+ String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
 			default:
+				Log.w(logTag, "Ignoring unexpected message what=" + msg.what);
 				break;
 			}
 		};
